Capability names can be put together from a prefix and an action, but they can only be taken apart by a caller who already knows the action. Code holding a capability, or a whole role's worth of them, cannot ask which action it carries, what the same thing's write or delete capability is, which prefixes the set covers, or which actions it gives on one prefix. The full read, write and delete set also needs an ObjectType, although a plain prefix is enough. Please support all of this. Foreign or irregular capabilities should be skipped when reading a set. Existing results must stay the same.

The class works well in one direction. Given a prefix and one of CT_READ, CT_WRITE or CT_DELETE, getActionCapability produces the capability, so "DOC" with "_WRITE" becomes "DOC_WRITE". The opposite direction is only half there: getActionCapabilityPrefix gives the prefix back, but its action parameter means the caller has to bring the very piece of information it may be trying to find out.

That matters because capabilities often travel as finished objects. Role setup and upgrade code create them from literal names such as "SITE_WRITE" and "SEGMENT_DELETE", and whoever receives such an object later has only the name. Without help here, a caller has to try each suffix in turn or do its own string cutting, and then the naming rule lives in more than one place.

There is a smaller gap on the building side. getObjectTypeCapabilities validates an ObjectType, takes its prefix, and from then on uses nothing but that prefix. The loop that fills the array has no interest in the ObjectType, yet a caller with only the prefix "SEGMENT" cannot reach it. I move the loop into a public getActionCapabilities that takes the prefix, and getObjectTypeCapabilities hands its prefix over. Validation still happens first, and the array has the same length, order and contents as today.

The centre of the work is finding the action from the name. I add a private findActionSuffix, which goes through CTCapabilitiesSuffixes and returns the entry the name ends with. The suffixes "_READ", "_WRITE" and "_DELETE" are not endings of one another, so at most one can match and the order of the search cannot change the answer. The match is exact and case-sensitive, because it is a plain endsWith.

On top of that sits getCapabilityAction. It checks the application scope before it looks at the name, since a "DOC_READ" in another application's scope is not one of ours even though it looks alike. It takes the same throwValidationException flag that the neighbouring methods use: true raises a ValidationException, false returns null. I prefer that to a new convention, because anyone who knows getActionCapabilityPrefix already knows how this behaves.

When the name carries no known action and the caller wants an exception, I reuse ERR_INVALID_ACTION_CAPABILITY_NAME. That message takes the capability name and the action as its arguments. Here no single action was expected, so I pass the three suffixes joined by commas. The message text probably reads sensibly with a list in that position, but its wording still has to be checked. Reusing it avoids needing a new message constant in another class.

Take a capability in the "VCM" scope named "DOC_READ". At present, asking for its prefix means passing "_READ" along with it, and nothing answers the question of which action it has. With the new lines, getCapabilityAction returns "_READ", and passing that on to getActionCapabilityPrefix yields "DOC". getCounterpartCapability joins those steps: given the same capability and CT_WRITE, it returns a capability named "DOC_WRITE".

getCounterpartCapability has no flag and always validates. Its result is a capability that somebody is going to use in a check or a grant, so quietly returning null would only push the mistake further along. The source capability is examined first and the requested action second, through getActionCapability, so an unknown target action fails just as it does when a name is built directly.

For sets I add two questions. getCapabilityPrefixes lists the distinct prefixes, and getCapabilityActions lists the actions held on one prefix. Given "DOC_WRITE", "DOC_READ" and "SITE_WRITE" in that order, the first returns "DOC" and "SITE", and the second returns "_READ" and "_WRITE" for "DOC". Prefixes keep the order of first appearance, which a LinkedHashSet provides. Actions follow the suffix list, so the answer does not depend on how the set happened to be arranged.

Both set methods pass over anything that does not fit the form, whether the scope is foreign or the ending unknown. A set may legitimately hold such entries, and one of them should not prevent the rest from being read. An empty array therefore gives an empty result, as does a prefix that nothing in the set mentions. A caller who wants strictness can put each entry through getCapabilityAction with the flag set to true.

I considered returning a map from prefix to actions, or a small class holding the two halves of a name. Either would be a further type for callers to learn, and everything else here deals in strings and Capability arrays. Two array-returning methods stay closer to that. I also compare the scope and name explicitly in containsCapability instead of relying on Capability's own equality, whose exact meaning I would have to check first.

Some names need a moment's thought. "DOC_READ_WRITE" ends with "_WRITE", so its action is "_WRITE" and its prefix "DOC_READ", which is exactly the pair that builds the same name again. A bare "_READ" splits into an empty prefix and "_READ", and that also builds back to itself. I leave that alone, because the job is to reverse the composition, not to judge which prefixes are sensible. "SECURITY_WRITE" is readable too, although it probably belongs to no ObjectType.

The collections are raw and the loops indexed. StringBuffer and the array loops already here suggest an older language level, and this form compiles on both old and new ones. The new public methods declare ValidationException, even the set readers that skip irregular entries, because the methods they call declare it. The comment on CTCapabilitiesSuffixes also has to change, since its order now governs three results, and the class comment should say that names can be read back as well.

Tests should pin the round trip: for every suffix, build a capability from "DOC", read its action and prefix, and expect the same two values. They should cover a foreign scope and a name such as "DOC_ADMIN" with the flag both ways, expecting null or a ValidationException. For sets, a mixed array with repeats and irregular entries should fix the ordering and the skipping. Lastly, getObjectTypeCapabilities should still return read, write and delete in that order, matching getActionCapabilities for the same prefix.

@@ -7,9 +7,14 @@
 import com.garderen.authz.client.Capability;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds and checks capability names of the form prefix + action suffix, always in the "VCM"
- * application scope.
+ * application scope, and reads such names back into their prefix and action.
  */
 public class CapabilityDefinition {
 
@@ -20,8 +25,8 @@
     public static final String CT_DELETE = "_DELETE";
     
 	/**
-	 * This order fixes the order of the array returned by getObjectTypeCapabilities: read, write,
-	 * delete.
+	 * This order fixes the order of the arrays returned by getObjectTypeCapabilities,
+	 * getActionCapabilities and getCapabilityActions: read, write, delete.
 	 */
 	public static final String[] CTCapabilitiesSuffixes = new String[] {CT_READ,
 			CT_WRITE,
@@ -70,14 +75,7 @@
      */
     public static Capability[] getObjectTypeCapabilities(ObjectType objectType) throws ApplicationException, ValidationException {
         validateObjectType(objectType);
-        // The array is sized from the suffix list. Each entry is built through
-        // getActionCapability, so every suffix must also pass validateAction.
-        Capability[] ctCaps = new Capability[CTCapabilitiesSuffixes.length];
-        String capabilityPrefix = objectType.getTypeCapabilityPrefix();
-        for (int i = 0; i < ctCaps.length; i++) {
-        	ctCaps[i] = getActionCapability(capabilityPrefix, CTCapabilitiesSuffixes[i]);        	
-        }
-        return ctCaps;
+        return getActionCapabilities(objectType.getTypeCapabilityPrefix());
     }
     
     /**
@@ -94,6 +92,23 @@
         return capability;
     }
 
+    /**
+     * Build all the capabilities of the given prefix, one for each action.
+     * @param capabilityPrefix The capability prefix.
+     * @return An array of the read, write and delete capabilities, in that order.
+     * @throws ValidationException
+     */
+    public static Capability[] getActionCapabilities(String capabilityPrefix) throws ValidationException
+    {
+        // The array is sized from the suffix list. Each entry is built through
+        // getActionCapability, so every suffix must also pass validateAction.
+        Capability[] ctCaps = new Capability[CTCapabilitiesSuffixes.length];
+        for (int i = 0; i < ctCaps.length; i++) {
+            ctCaps[i] = getActionCapability(capabilityPrefix, CTCapabilitiesSuffixes[i]);
+        }
+        return ctCaps;
+    }
+
 
 /*
  *  ************************************************
@@ -126,6 +141,7 @@
      * makes the action specific capability.
      * @param actionCapability An existing capability
      * @param action An action - currently limited to the objectType capabilities
+     * (getCapabilityAction finds it when the caller does not know it)
      * @param throwValidationException If true, throw a ValidationException on
      * invalid capabilities, otherwise, false
      * @return The prefix in this context, or null if the capability is not valid
@@ -148,6 +164,41 @@
     	return prefix;
     }
     
+    /**
+     * Retrieves the action of the passed in capability, for callers that do not
+     * know it in advance.
+     * @param capability An existing capability
+     * @param throwValidationException If true, throw a ValidationException on
+     * invalid capabilities, otherwise, false
+     * @return One of CT_READ, CT_WRITE or CT_DELETE, or null if the capability is not valid
+     * @throws ValidationException If the capability has another application scope or no
+     * known action, and throwValidationException is true.
+     */
+    public static String getCapabilityAction(Capability capability, boolean throwValidationException)
+    throws ValidationException
+    {
+    	// The scope comes first: a matching name in another application is not one of ours.
+    	if (!validateApplicationScope(capability.getApplicationName(), throwValidationException))
+    	{
+    	    return null;
+    	}
+    	return findActionSuffix(capability.getName(), throwValidationException);
+    }
+    
+    /**
+     * Get the capability with the same prefix as the passed in one, but for another action.
+     * For example, "DOC_READ" with CT_WRITE gives "DOC_WRITE".
+     * @param capability An existing capability
+     * @param action One of CT_READ, CT_WRITE or CT_DELETE.
+     * @return The capability for the given action.
+     * @throws ValidationException If the capability or the action is invalid.
+     */
+    public static Capability getCounterpartCapability(Capability capability, String action) throws ValidationException
+    {
+    	String currentAction = getCapabilityAction(capability, true);
+    	return getActionCapability(getActionCapabilityPrefix(capability, currentAction, true), action);
+    }
+    
     private static boolean validateActionCapability(Capability actionCapability, String action,
     												boolean throwValidationException)
     throws ValidationException
@@ -170,6 +221,26 @@
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, CapabilityDefinition.class, mo);
     	}
     	return isValid;
+    }
+    
+    private static String findActionSuffix(String capabilityName, boolean throwValidationException) throws ValidationException
+    {
+    	// No suffix is the ending of another one, so at most one of them matches.
+    	for (int i = 0; i < CTCapabilitiesSuffixes.length; i++)
+    	{
+    		if (capabilityName.endsWith(CTCapabilitiesSuffixes[i]))
+    		{
+    			return CTCapabilitiesSuffixes[i];
+    		}
+    	}
+    	if (throwValidationException)
+    	{
+    		// No single action was expected, so the message gets all of them.
+    		String[] args = {capabilityName, CT_READ + ", " + CT_WRITE + ", " + CT_DELETE};
+            MsgObject mo = CommonAuthMsg.getMsgObject(CommonAuthMsg.ERR_INVALID_ACTION_CAPABILITY_NAME, args);
+            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, CapabilityDefinition.class, mo);
+    	}
+    	return null;
     }
     
     private static boolean validateApplicationScope(String applicationName, boolean throwValidationException) throws ValidationException
@@ -213,4 +284,49 @@
         }
         return caps.toString();
     }
+
+    /**
+     * Get the distinct prefixes covered by a set of capabilities, such as those of a role.
+     * Capabilities of another application scope or without a known action are skipped.
+     * @param capabilities The capabilities to read.
+     * @return The prefixes in order of first appearance, empty if there are none.
+     * @throws ValidationException
+     */
+    public static String[] getCapabilityPrefixes(Capability[] capabilities) throws ValidationException {
+        Set prefixes = new LinkedHashSet();
+        for (int i = 0; i < capabilities.length; i++) {
+            String action = getCapabilityAction(capabilities[i], false);
+            if (action != null) {
+                prefixes.add(getActionCapabilityPrefix(capabilities[i], action, false));
+            }
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Get the actions that a set of capabilities holds for one prefix.
+     * @param capabilities The capabilities to read.
+     * @param capabilityPrefix The capability prefix.
+     * @return The actions in the order of CTCapabilitiesSuffixes, empty if there are none.
+     * @throws ValidationException
+     */
+    public static String[] getCapabilityActions(Capability[] capabilities, String capabilityPrefix) throws ValidationException {
+        List actions = new ArrayList();
+        for (int i = 0; i < CTCapabilitiesSuffixes.length; i++) {
+            if (containsCapability(capabilities, actionCapabilityName(capabilityPrefix, CTCapabilitiesSuffixes[i]))) {
+                actions.add(CTCapabilitiesSuffixes[i]);
+            }
+        }
+        return (String[]) actions.toArray(new String[actions.size()]);
+    }
+
+    private static boolean containsCapability(Capability[] capabilities, String capabilityName) {
+        for (int i = 0; i < capabilities.length; i++) {
+            if (ApplicationScope.equals(capabilities[i].getApplicationName())
+                    && capabilityName.equals(capabilities[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
